An alert push shows its text in a dialog whose only button closes it. If the push also carries a web link, the link is ignored: the user is neither told about it nor able to follow it, so an alert saying "read more" leads nowhere.

An alert with a link should show the link below the text. Confirming should open it the same way a web link push does, and cancelling should just close the dialog. Alerts without a link must look and behave exactly as they do now, as must the live content question and web link pushes.

The alert handling builds a dialog from pushMessage.message, makes it non-cancelable and gives it one positive button whose listener calls dialog.dismiss(). Nothing there reads pushMessage.weblinkUrl. The same PushMessage type does have that property, because the web link handling passes it to UrlHelper.openInternalUrlInAppBrowser. So an alert can arrive with a link in it, and the link is dropped without a trace on screen.

Take an alert whose message is "Delivery is delayed today" and whose weblinkUrl is non-empty. At present the user sees that sentence and one button, and pressing it closes the dialog. After the change the dialog shows the sentence, an empty line and the link, with a confirm and a cancel button. Confirm opens the link, cancel closes the dialog and opens nothing.

With the same message and an empty weblinkUrl, both versions show only the sentence and a single button that dismisses. I want that case to be untouched, since most alerts are probably plain text. The test for it is isNullOrEmpty(), which also holds if the property is declared nullable, so an alert with a null link counts as a plain one. I don't trim or validate the link beyond that; the web link handling passes it on as it is, and an alert should not be stricter.

I considered opening the link straight away, as the web link handling does. That would defeat the alert: its purpose is to put text in front of the user, and a browser on top of the dialog would hide it. Sending the content as a web link push instead is no answer either, because that path shows no text of its own before it opens the URL. Asking first keeps the text central and leaves the link to the user.

The button labels need some thought. The strings already in use here are common_positive and common_cancel, and neither says that a page is about to open. A dedicated label would be clearer, but it needs a new string resource, probably in several languages. Showing the link under the message solves this without one: the user reads where confirming leads before pressing anything. If a better label is added later, it only has to be passed to the dialog.

A confirm-or-cancel dialog already exists in the live content handling: same two string resources, same setCancelable(false), same assignment to fragment.alertDialog followed by show(). Writing a third variant of that builder chain for linked alerts would leave three near copies to keep in step. I therefore put the construction in one private function, showPushDialog, which takes the message and an optional confirm action. With an action it has both buttons; without one it has only the dismissing button. That covers the live content question, the plain alert and the linked alert.

For live content the outcome has to stay identical. The message is still fragment.getText of common_livecontent_changed_maintenance, confirming still calls navigateToLiveContent(null, null) behind the safe cast to MainActivity, and cancelling still dismisses. The message parameter is a nullable CharSequence, so it accepts the text returned by getText as well as the plain string of an alert, and any styling in the resource survives because nothing converts it to a String.

Opening the link needs the same care. The web link handling calls openInternalUrlInAppBrowser with fragment.urlHelper, the activity, the URL and useInternalBrowser = false. If the alert repeated that call, the two could drift apart the first time someone touches the flag. A small openWebLink function that takes the PushMessage lets both use one definition. It is called from a click listener as well, so it has to be an ordinary function; the helper it wraps is probably one too, as it only takes a URL helper, an activity, a URL and a flag, and the compiler settles that at once.

Timing matters slightly for the alert. The link is opened when the user presses the button, which can be long after the push was collected. openWebLink therefore asks for fragment.requireActivity() at that moment and does not hold on to an activity captured earlier. The existing live content listener already looks up its activity on the press. The dialog is still stored in fragment.alertDialog, which the comment beside it says is dismissed in onDestroyView, so a button should not outlive the view it belongs to.

The listener for confirm does not call dismiss() itself when there is an action. The platform dialog closes after any of its buttons is pressed, and the live content listener relies on that today. I keep the explicit dismiss() where it stands now, on cancel and on the single button, so those listeners read as they did. I also send no extra statistic when the link is opened: the web link event describes a tap on a notification, and reusing it for a button inside a dialog would mix two different actions.

Both subscribers construct the collector and pass it to collect, so the constructor and emit keep their shape, and both new functions are private. The comments have to follow the behaviour: the alert no longer always has a single button that only dismisses, the remark about fragment.alertDialog belongs with the shared dialog, the note on useInternalBrowser moves to where the flag now sits, and the opening description should say that a dialog can lead to a URL.

Tests should pin down the alert in both forms. With an empty weblinkUrl, the dialog shows exactly the message, has no negative button, and pressing the positive one opens nothing. With a link, the text contains message and link separated by an empty line; confirm calls the URL helper once with that link and useInternalBrowser false, and cancel never calls it. One more case should check that the live content dialog still has both buttons and navigates only on confirm, since its construction is now shared.

@@ -2,7 +2,8 @@
  * Handles one bus event for a MainBaseFragment: kind 0 selects push handling and any other kind
  * selects deeplink handling. Each recognised push records a statistic, cancels the matching system
  * notification, and then opens an issue, navigates in MainActivity, opens a URL or shows a dialog
- * stored in fragment.alertDialog. Each deeplink branch that passes its checks records a statistic
+ * stored in fragment.alertDialog, from which the link of an alert push can be opened. Each
+ * deeplink branch that passes its checks records a statistic
  * and opens an issue, a shelf, the auth view or the news ticker. After either path the bus value
  * is reset to null, which the subscribers' filterNotNull drops, so the reset itself triggers no
  * handling.
@@ -117,29 +118,14 @@
                             )
                         )
                         fragment.cancelNotifications(messageId)
-                        // Stored on the fragment so onDestroyView dismisses it. The dialog is not
-                        // cancelable, so the user must choose between going to live content and
-                        // cancel.
-                        fragment.alertDialog =
-                            AlertDialog.Builder(fragment.requireActivity()).setMessage(
-                                fragment.getText(
-                                    R.string.common_livecontent_changed_maintenance
-                                )
-                            ).setCancelable(false).setPositiveButton(
-                                R.string.common_positive
-                            ) { dialogInterface, num ->
-                                (fragment.requireActivity() as? MainActivity)?.navigateToLiveContent(null, null)
-                            }.setNegativeButton(
-                                R.string.common_cancel
-                            ) { dialog, _ ->
-                                dialog.dismiss()
-                            }.create()
-                        fragment.alertDialog?.show()
+                        // The user must choose between going to live content and cancel.
+                        showPushDialog(fragment.getText(R.string.common_livecontent_changed_maintenance)) {
+                            (fragment.requireActivity() as? MainActivity)?.navigateToLiveContent(null, null)
+                        }
                     }
 
                     "PUSHTYPE_WEBLINK", "PUSHTYPE_CLEVERPUSH" -> {
-                        // Both web push types share this branch, and the URL is opened with
-                        // useInternalBrowser set to false.
+                        // Both web push types share this branch.
                         fragment.statsManager.sendStatistic(
                             PushWrapper(
                                 StatisticsEvent.PushUserClickedOnWebLinkNotification,
@@ -149,12 +135,7 @@
                             )
                         )
                         fragment.cancelNotifications(messageId)
-                        UrlHelper.openInternalUrlInAppBrowser(
-                            fragment.urlHelper,
-                            fragment.requireActivity(),
-                            pushMessage.weblinkUrl,
-                            useInternalBrowser = false
-                        )
+                        openWebLink(pushMessage)
                     }
 
                     "PUSHTYPE_ALERT" -> {
@@ -166,17 +147,16 @@
                             )
                         )
                         fragment.cancelNotifications(messageId)
-                        // Shows the push text itself, with a single button that only dismisses the
-                        // dialog.
-                        fragment.alertDialog =
-                            AlertDialog.Builder(fragment.requireActivity()).setMessage(
-                                pushMessage.message
-                            ).setCancelable(false).setPositiveButton(
-                                R.string.common_positive
-                            ) { dialog, _ ->
-                                dialog.dismiss()
-                            }.create()
-                        fragment.alertDialog?.show()
+                        // Shows the push text itself. A link is shown below the text, so the user
+                        // sees what confirming opens; without one, the single button only
+                        // dismisses the dialog.
+                        if (pushMessage.weblinkUrl.isNullOrEmpty()) {
+                            showPushDialog(pushMessage.message)
+                        } else {
+                            showPushDialog("${pushMessage.message}\n\n${pushMessage.weblinkUrl}") {
+                                openWebLink(pushMessage)
+                            }
+                        }
                     }
                 }
 
@@ -264,4 +244,30 @@
             }
         }
     }
+
+    // Stored on the fragment so onDestroyView dismisses it. The dialog is not cancelable, so the
+    // user can close it only through a button. Cancel is offered only if there is an onConfirm.
+    private fun showPushDialog(message: CharSequence?, onConfirm: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.common_positive) { dialog, _ ->
+                if (onConfirm != null) onConfirm() else dialog.dismiss()
+            }
+        if (onConfirm != null) {
+            builder.setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
+        }
+        fragment.alertDialog = builder.create()
+        fragment.alertDialog?.show()
+    }
+
+    // Web link and alert pushes both open their URL with useInternalBrowser set to false.
+    private fun openWebLink(pushMessage: PushMessage) {
+        UrlHelper.openInternalUrlInAppBrowser(
+            fragment.urlHelper,
+            fragment.requireActivity(),
+            pushMessage.weblinkUrl,
+            useInternalBrowser = false
+        )
+    }
 }
